When a playlist entry has no recognised track type, the track's kind is guessed from its file alone: any http(s) address becomes a remote file and everything else a packaged asset. A live radio or HLS stream given only as a playlist URL (an .m3u, .m3u8, .pls, .asx or .xspf address) is therefore treated as a finite remote file. It counts as downloadable, so the app may try to fetch an endless stream into the audio cache. Such untyped web addresses should be recognised as streams. Explicit track types must keep winning.

Today `MediaType.fromTrackType` first looks for a track type string that matches one of the enum names, ignoring case and surrounding spaces. When none matches, it falls back to `isWebUrl(file) ? REMOTE : ASSET`. The fallback can never yield `STREAM`. An untyped entry can only become a stream if whoever wrote the resource arrays remembered to write "stream".

The consequence shows up in `isDownloadable`, which returns true for any `REMOTE` item whose uri is a web URL. The player checks `isDownloadable()` together with `!type.isStream()` before downloading, so a mis-typed live stream passes both tests and gets queued for the audio cache. A stream playlist has no end, so that fetch never finishes, and the item is also handled as a plain file elsewhere.

A stream is usually addressed through a playlist or manifest file, and those carry well-known extensions: m3u, m3u8, pls, asx and xspf. That gives the fallback a reliable signal that needs no network access. I want the fallback to become three cases. A web URL that names one of those playlist types becomes `STREAM`. Any other web URL stays `REMOTE`. A non-web name stays `ASSET`.

I am keeping the check in the fallback only. I considered also making `isDownloadable` refuse playlist URLs, but that would override an explicit "remote" in the arrays. The comment on `fromTrackType` promises that the explicit track type decides the kind, and someone may deliberately list a static .m3u file as remote. Changing only the fallback keeps every explicitly typed entry exactly as it is. It also leaves the `MediaType` written into the parcel unchanged in form: it is still one of the four enum names.

The test lives in a new package-private static `isStreamUrl`, next to `isWebUrl`, and the extensions sit in a private constant array beside `EMPTY`. The nested enum can read the outer class's private static members, and `isStreamUrl` can later serve code in the same package the way `isWebUrl` already serves the metadata task. The helper first requires a web URL. It then cuts off the fragment and the query, because streaming services often append tokens (as in "live.m3u8?token=abc") and a bare `endsWith` would miss them. The fragment goes first, then the query. Finally it lower-cases the path with `Locale.ROOT`, so that ".M3U8" matches and the result does not depend on the device locale. That needs a `java.util.Locale` import. The Javadoc of `fromTrackType` has to be rewritten, since it now says an http(s) URL is always a remote file.

Some example inputs:
- "https://radio.example/live.m3u8" with no track type now gives `STREAM` instead of `REMOTE`, so `isDownloadable()` is false.
- "https://host/song.mp3" with an empty track type still gives `REMOTE`.
- "http://host/list.pls?sid=1#x" becomes "http://host/list.pls" after trimming and gives `STREAM`.
- "https://host/" has no extension and stays `REMOTE`.
- A packaged name such as "tracks/list.m3u" is not a web URL, so it remains `ASSET`.
- A URL with an upper-case scheme such as "HTTP://…" is still not a web URL, exactly as before, so it stays `ASSET`.

The edge cases are mostly about not over-matching. A path that merely contains ".m3u" in a directory name does not end with it, so it is not caught. ".m3u8" is listed separately from ".m3u" because `endsWith(".m3u")` does not match "….m3u8". A null file still reaches `isWebUrl` first and returns false, giving `ASSET` as before. Callers of `isWebUrl`, `isDownloadable` and `hasWebUrl` keep their present behaviour. The one caller of `fromTrackType` builds items from the resource arrays, and it now receives `STREAM` for untyped playlist URLs, which is the intended difference.

A unit test should pin down that `fromTrackType(null, "https://h/a.m3u8")` and `fromTrackType("", "http://h/a.PLS?x=1")` give `STREAM`. It should check that `fromTrackType("remote", "https://h/a.m3u8")` still gives `REMOTE`, and that "https://h/a.mp3" stays `REMOTE`. It should also confirm that a non-web "a.m3u" stays `ASSET`.

@@ -2,6 +2,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist. Its type, taken from the track type string of the resource arrays,
@@ -18,7 +20,8 @@
 
         /**
          * Track type strings: "asset", "file", "remote" and "stream"; anything else is decided by
-         * the file: an http(s) URL is a remote file, any other name a packaged asset.
+         * the file: an http(s) URL of a stream playlist (m3u, m3u8, pls, asx or xspf) is a live
+         * stream, any other http(s) URL a remote file and any other name a packaged asset.
          */
         static MediaType fromTrackType(String trackType, String file) {
             if (trackType != null) {
@@ -28,11 +31,17 @@
                     }
                 }
             }
-            return isWebUrl(file) ? REMOTE : ASSET;
+            if (isWebUrl(file)) {
+                return isStreamUrl(file) ? STREAM : REMOTE;
+            }
+            return ASSET;
         }
     }
 
     private static final AudioItem EMPTY = new AudioItem(null, null, null, MediaType.FILE);
+
+    /** Extensions of the playlist and manifest files that address live streams. */
+    private static final String[] STREAM_EXTENSIONS = {".m3u", ".m3u8", ".pls", ".asx", ".xspf"};
 
     public String uri;
     public String title;
@@ -80,6 +89,32 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * Whether a web URL names a stream playlist rather than a single file. The query and the
+     * fragment are ignored and the extension is matched in any case.
+     */
+    static boolean isStreamUrl(String uri) {
+        if (!isWebUrl(uri)) {
+            return false;
+        }
+        String path = uri;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        path = path.toLowerCase(Locale.ROOT);
+        for (String extension : STREAM_EXTENSIONS) {
+            if (path.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
